The feedback checks only cover the full path, where a type, a text and a picture are all sent. Nothing checks that a member who picks a type and writes a text but attaches no photo can still submit, and that this feedback appears in the records too. That path is common, and a regression that quietly required a picture would go unnoticed. I want a second feedback case for submission without a picture, with the same success and listing checks as the existing one. The waiting, success-toast and records-opening steps should be shared rather than copied.

Today feedbackIsSubmittedAndListed does everything in one method. It opens CustomerFeedbackActivity, checks the top bar layout and the refusal toast "请选择反馈类型", and picks the logistics type. It enters "配送太慢了，请改进", picks one photo through the shadowed picker and waits for getDataListSize() to reach 2. Then it taps bt_feedback_submittal and polls for the records screen, 50 rounds of AppHost.idle(200). It asserts the toast "提交成功" and opens FeedBackRecordActivity with only the started intent's extras copied. Last, it checks that the records show the text and "物流反馈".

The gap is that the picture is always present. A submit that needs a picture and a submit that merely allows one look the same to this test. The form's own wording suggests the photo is optional. The screen opens with only the add slot in rv_feedback_pictures, and nothing stops the submit button before a photo is added, except the type refusal that is already checked. So a case without a picture is the missing half of the feedback behaviour.

The second case needs exactly the tail of the first test: tap submit, poll for the records screen with the same budget, assert the success toast, and open the records with the copied extras. Copying those dozen lines would put two polling loops and two extras-copying expressions side by side. So I move that tail into a private static helper next to chooseBusiness, which already serves as the place for shared steps. It takes the feedback screen and returns the opened FeedBackRecordActivity. Its assertions keep the same messages: the "no records screen after submit: " message with the last toast appended, and the "提交成功" equality. The existing test then calls it, and its two listing assertions stay untouched.

I considered making the helper a more general "wait for any started activity" poller that the account information test could use too. That would change how that test waits. The task is about feedback, so I keep the helper specific to the feedback submit. The helper declares throws Exception, like the test methods that call it, because AppHost.idle is called in a method that already declares it and probably can throw a checked exception.

The new test opens the form with a null intent, taps tv_feedback_logistics and sets a different text, "包装有破损". It then waits until the picture list has exactly one child, the add slot, as the first test does before tapping it. That pins down that no picture is attached when submit is pressed. It submits through the helper and asserts that the records show the new text and "物流反馈", with the text dump as the failure message, as the existing test does.

The distinct text matters. The backend probably keeps the first test's feedback across tests in the same class, since the class comment says the server remembers the chosen business across sign-ins. If both tests used "配送太慢了，请改进", the second could pass by reading the first one's record. With "包装有破损" only the feedback sent without a picture can satisfy Shop.shows. The type label "物流反馈" is shared, but it is checked only as a secondary assertion, the same as before.

As an example, under the present lines a backend that rejects a submission without a picture is never exercised. Every feedback test attaches "receipt.jpg" first, so the data list reaches 2 before submit. With the new case, that backend makes the polling run all 50 rounds with nextStarted returning null. The failure then reads "no records screen after submit: " followed by the server's toast, which shows the reason directly. A backend that accepts it yields a started FeedBackRecordActivity, the toast "提交成功", and a records screen that shows "包装有破损".

Nothing else in the file changes. The recall, insurance, Me page, business and settings tests do not touch the feedback screens. The settings test's comment, "Only the extras are copied, as with the feedback records screen", stays true because the helper copies the extras the same way. The first test's doc line still says what it does: type, text and a picture are sent and then listed.

@@ -108,22 +108,25 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, AppHost.pickedPhoto("receipt.jpg"));
         assertTrue(Shop.await(() -> screen.getDataListSize() == 2));
 
-        Shop.tap(screen.findViewById(R.id.bt_feedback_submittal));
-        // Polls for the records screen up to 50 times with 200 ms of idling each, about 10
-        // seconds; nextStarted yields null until that screen is started.
-        Intent records = null;
-        for (int i = 0; i < 50 && records == null; i++) {
-            AppHost.idle(200);
-            records = Shop.nextStarted(FeedBackRecordActivity.class);
-        }
-        // The message carries the last toast, so a failed submit shows the server's reason.
-        assertNotNull("no records screen after submit: " + Shop.toastText(), records);
-        assertEquals("提交成功", Shop.toastText());
-        // Only the extras are copied into a fresh Intent; if the started intent had none, the
-        // screen starts as if opened directly.
-        FeedBackRecordActivity list = Shop.start(FeedBackRecordActivity.class, records.getExtras() == null ? null : new Intent().putExtras(records.getExtras()));
+        // Submits, checks the success toast and opens the records screen it started.
+        FeedBackRecordActivity list = submitAndOpenRecords(screen);
         // On failure, the message dumps every text on the screen.
         assertTrue(AppHost.texts(list.getWindow().getDecorView()).toString(), Shop.shows(list, "配送太慢了，请改进"));
+        assertTrue(AppHost.texts(list.getWindow().getDecorView()).contains("物流反馈"));
+    }
+
+    /** Type and text alone are enough: feedback without a picture is sent and listed too. */
+    @Test
+    public void feedbackWithoutPictureIsSubmittedAndListed() throws Exception {
+        CustomerFeedbackActivity screen = Shop.start(CustomerFeedbackActivity.class, null);
+        Shop.tap(screen.findViewById(R.id.tv_feedback_logistics));
+        // A text of its own, so that the first feedback test's record cannot satisfy the check.
+        ((EditText) screen.findViewById(R.id.et_feedback_content)).setText("包装有破损");
+        // No picture is picked: the list keeps only the add slot when submit is tapped.
+        RecyclerView pictures = screen.findViewById(R.id.rv_feedback_pictures);
+        assertTrue("the add-picture slot is not shown", Shop.await(() -> pictures.getChildCount() == 1));
+        FeedBackRecordActivity list = submitAndOpenRecords(screen);
+        assertTrue(AppHost.texts(list.getWindow().getDecorView()).toString(), Shop.shows(list, "包装有破损"));
         assertTrue(AppHost.texts(list.getWindow().getDecorView()).contains("物流反馈"));
     }
 
@@ -260,6 +263,27 @@
     }
 
     /**
+     * Taps submit on the feedback form and waits for the records screen it starts, then checks the
+     * success toast and opens that records screen.
+     */
+    private static FeedBackRecordActivity submitAndOpenRecords(CustomerFeedbackActivity screen) throws Exception {
+        Shop.tap(screen.findViewById(R.id.bt_feedback_submittal));
+        // Polls for the records screen up to 50 times with 200 ms of idling each, about 10
+        // seconds; nextStarted yields null until that screen is started.
+        Intent records = null;
+        for (int i = 0; i < 50 && records == null; i++) {
+            AppHost.idle(200);
+            records = Shop.nextStarted(FeedBackRecordActivity.class);
+        }
+        // The message carries the last toast, so a failed submit shows the server's reason.
+        assertNotNull("no records screen after submit: " + Shop.toastText(), records);
+        assertEquals("提交成功", Shop.toastText());
+        // Only the extras are copied into a fresh Intent; if the started intent had none, the
+        // screen starts as if opened directly.
+        return Shop.start(FeedBackRecordActivity.class, records.getExtras() == null ? null : new Intent().putExtras(records.getExtras()));
+    }
+
+    /**
      * Opens the business switch popup, taps a child of ll_club and confirms. The row number
      * indexes ll_club's children directly, so non-item children such as the divider count too.
      * Both taps use the content view of the same latest popup.
